The music tests promise that every playback control leaves the others showing the same state, but only the now-playing buttons are checked against all three places. A pause from the mini bar is checked only against the player and the bar's own play icon. A pause from the notification is checked only against the now-playing play button. Nothing checks that the icon which should be hidden really is hidden. Nothing pauses from one control and resumes from another. I want each pause and resume checked on the now-playing screen, the mini bar and the notification together, plus a case that hands playback across controls.

Three tests tap pause and play, each on a different control, and each checks a different subset of the places that should follow. The mini bar case checks that the player is PAUSED and that imageplay2 is VISIBLE, and after the resume only that the player is STARTED. The notification case checks PAUSED and that PlayerFragment.playButton is VISIBLE, and after its second tap only STARTED. Only nowPlayingButtonsPauseAndResumeWithAllIconsInStep looks at the fragment, the mini bar and the notification's drawable via notificationPlayIcon. So a bug where the mini bar's pause forgets to swap the notification icon, or the notification's play forgets the mini bar, would pass every test.

There is a second gap. Apart from PlayerFragment.pauseButton being GONE while paused, no test checks that the opposite icon is hidden. A control that shows the play icon without hiding the pause icon would leave both visible and go unnoticed.

I want one helper that states the whole shared state for a given paused flag. It checks that the player is PAUSED or STARTED. It checks that the fragment's play or pause button is VISIBLE and the other is not. It checks the same for imageplay2 and imagepause2 on the mini bar, and that the notification's play button was set from playiconbar or pauseiconbar. Each existing pause and resume then calls it, so the three tests agree on what "in step" means. I keep the helper beside notificationPlayIcon, which it relies on.

For the hidden icons I use assertNotEquals against View.VISIBLE, not an assertEquals on GONE. The file only pins GONE for the fragment's pause button. Whether the mini bar hides its icon with GONE or INVISIBLE is not something these tests establish, and either one keeps the icon off screen. Asserting GONE would guess at a detail the app is free to choose. The existing GONE check on pauseButton stays in its test, so nothing is loosened. assertNotEquals comes with the org.junit.Assert static import already in the file, so no import changes.

I keep every existing assertion where it is and add the helper call after it. That makes a few checks redundant, such as the player state in the now-playing test. But it means no check is dropped or reworded, and each test still reads as before with the cross-check at the end.

Take the mini bar pause as an example. Today, after imagepause2 is clicked, the test passes if the player is PAUSED and imageplay2 is VISIBLE, whatever PlayerFragment.playButton and the notification show. With the helper, the same tap must also leave PlayerFragment.playButton VISIBLE and PlayerFragment.pauseButton not VISIBLE. imagepause2 must not be VISIBLE, and notificationPlayIcon() must return R.drawable.playiconbar. Another example is the first status_bar_play tap in the notification test. Today it checks PAUSED and the fragment's play button. Now it also requires imageplay2 VISIBLE and the notification's own icon switched to playiconbar.

The notification cases need care over timing. Its buttons only act after host.step(), as the existing comment says, so the helper call comes after the step, never straight after performClick. The mini bar and fragment buttons act at once, so their helper calls follow the click directly. notificationPlayIcon reads NotificationService.remoteViews, which exists once playFirstAlbum has returned. In the mini bar test the extra calls come before imageClosebar is tapped, while the notification service is still alive.

The new test covers a handoff that nothing exercises today: pausing from one control and resuming from another. It starts the first album and lets one second of app time pass, as the now-playing and notification tests do. It then pauses from the mini bar and resumes from the notification, pauses from the notification and resumes from the now-playing screen, and finally pauses from the now-playing screen and resumes from the mini bar. After each tap, or each step for the notification, it calls the helper. The notification's buttons come from applying the foreground notification's contentView, the same way the notification test gets them. That view is applied once and tapped repeatedly, which the existing test already relies on.

This case matters because each control probably keeps or reads its own notion of whether playback is paused. If the notification's play button toggled from a flag that only its own taps update, resuming after a mini bar pause would pause again instead. The cross-control sequence would catch that, while tests that pause and resume from one control cannot.

The file header still holds, since it already says that each control should leave the others showing the same state. The comment over the mini bar's pause and play now also says that the now-playing screen and the notification follow, so it matches the new checks. No production code, name or other test behaviour changes.

@@ -151,12 +151,14 @@
         assertTrue(shadowOf(host.service(NotificationService.class)).getLastForegroundNotification() != null);
 
         // Pause and play on the mini bar act at once, each swapping which of the two icons is
-        // shown.
+        // shown, and the now-playing screen and the notification follow.
         main.findViewById(R.id.imagepause2).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageplay2).getVisibility());
+        assertAllIconsShow(main, true);
         main.findViewById(R.id.imageplay2).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertAllIconsShow(main, false);
         // Closing the bar stops the player and hides the bar; NotificationService is destroyed
         // only once the next step handles its stop.
         main.findViewById(R.id.imageClosebar).performClick();
@@ -178,11 +180,38 @@
         assertEquals(View.GONE, PlayerFragment.pauseButton.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imageplay2).getVisibility());
         assertEquals(R.drawable.playiconbar, notificationPlayIcon());
+        assertAllIconsShow(main, true);
         PlayerFragment.playButton.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         assertEquals(View.VISIBLE, PlayerFragment.pauseButton.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.imagepause2).getVisibility());
         assertEquals(R.drawable.pauseiconbar, notificationPlayIcon());
+        assertAllIconsShow(main, false);
+    }
+
+    @Test
+    public void aPauseFromOneControlCanBeResumedFromAnother() throws Exception {
+        MainActivity main = playFirstAlbum();
+        host.runFor(Duration.ofSeconds(1));
+        View shown = shadowOf(host.service(NotificationService.class)).getLastForegroundNotification()
+                .contentView.apply(host.app, null);
+        // The mini bar pauses and the notification resumes, which acts only after a step.
+        main.findViewById(R.id.imagepause2).performClick();
+        assertAllIconsShow(main, true);
+        shown.findViewById(R.id.status_bar_play).performClick();
+        host.step();
+        assertAllIconsShow(main, false);
+        // The notification pauses and the now-playing screen resumes.
+        shown.findViewById(R.id.status_bar_play).performClick();
+        host.step();
+        assertAllIconsShow(main, true);
+        PlayerFragment.playButton.performClick();
+        assertAllIconsShow(main, false);
+        // The now-playing screen pauses and the mini bar resumes.
+        PlayerFragment.pauseButton.performClick();
+        assertAllIconsShow(main, true);
+        main.findViewById(R.id.imageplay2).performClick();
+        assertAllIconsShow(main, false);
     }
 
     private int notificationPlayIcon() {
@@ -190,6 +219,24 @@
         // play button was set from.
         View shown = NotificationService.remoteViews.apply(host.app, null);
         return shadowOf(((ImageView) shown.findViewById(R.id.status_bar_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the player and every place that shows its state: while paused the now-playing screen
+     * and the mini bar show only their play icon and the notification the play drawable, while
+     * playing only their pause icon and the pause drawable.
+     */
+    private void assertAllIconsShow(MainActivity main, boolean paused) {
+        assertEquals(paused ? ShadowMediaPlayer.State.PAUSED : ShadowMediaPlayer.State.STARTED, player().getState());
+        View fragmentPlay = PlayerFragment.playButton;
+        View fragmentPause = PlayerFragment.pauseButton;
+        View barPlay = main.findViewById(R.id.imageplay2);
+        View barPause = main.findViewById(R.id.imagepause2);
+        assertEquals(View.VISIBLE, (paused ? fragmentPlay : fragmentPause).getVisibility());
+        assertNotEquals(View.VISIBLE, (paused ? fragmentPause : fragmentPlay).getVisibility());
+        assertEquals(View.VISIBLE, (paused ? barPlay : barPause).getVisibility());
+        assertNotEquals(View.VISIBLE, (paused ? barPause : barPlay).getVisibility());
+        assertEquals(paused ? R.drawable.playiconbar : R.drawable.pauseiconbar, notificationPlayIcon());
     }
 
     @Test
@@ -211,9 +258,11 @@
         host.step();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
         assertEquals(View.VISIBLE, PlayerFragment.playButton.getVisibility());
-        shown.findViewById(R.id.status_bar_play).performClick();
-        host.step();
-        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertAllIconsShow(main, true);
+        shown.findViewById(R.id.status_bar_play).performClick();
+        host.step();
+        assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+        assertAllIconsShow(main, false);
         shown.findViewById(R.id.status_bar_prev).performClick();
         host.step();
         assertEquals("Clicked Previous", ShadowToast.getTextOfLatestToast());
